Charts opened from the file picker or from a view intent are only checked under the default month-first date format. The one non-default check goes through a local project. The tests should show that externally opened files also follow a day-first setting in their rows.

Right now the picked-file test and the view-intent test both read the first row's start through firstRowStart. Each expects "12/07/26", which is Example.gan's first start under the default MM/dd/yy. The only test that changes how a chart shows dates is the settings one. It picks the third list entry, yy/MM/dd, and then opens the chart with AppDriver.openLocalProject("Example"). So nothing checks that a chart started with type "EXTERNAL", from either the picker or a file: URI, reads the dateFormat preference. A path that built its own formatter, or fixed one at startup, would still pass every test here.

I want one new test that stores "dd/MM/yy" under the "dateFormat" key and then opens Example.gan both ways. The mapping test already uses that key and that stored value. That test also shows "dd/MM/yy" is a stored form alongside MM/dd/yy and yy/MM/dd. Writing the preference directly is simpler than driving the settings list. I also don't know which list position holds dd/MM/yy, and the settings path is already covered by its own test.

For the same start date, the default gives "12/07/26" and yy/MM/dd gives "26/12/07". Under dd/MM/yy it becomes "07/12/26", with day and month swapped and the year last. That is a different string from both existing expectations, so a chart that ignored the setting would fail. The test reuses ganFile with null text to copy Example.gan. It uses pick() for the picker route and view(Uri.fromFile(file)) for the handed-over route, following each started intent into GanttChartActivity.

pick() writes lastFolder itself, so the stored date format is not touched by it. The preference is set through the application's default shared preferences before anything starts. The launcher therefore probably sees it on its first read. The file header says opened charts are checked through the first row's start, which follows the preference. I extend that sentence to mention the day-first case so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * file chosen in the file picker, a view intent with a file: or content: URI, a new project from
  * the properties screen, the date-format setting and the overflow items. A content provider
  * defined here supplies a display name for content: URIs. Opened charts are checked through the
- * start date of the first task row, which follows the date-format preference.
+ * start date of the first task row, which follows the date-format preference, both under the
+ * default and under a day-first setting for files that are picked or handed over.
  */
 package com.garnerex.ganttman_lib.gui;
 
@@ -129,6 +130,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void pickedAndHandedFilesFollowDayFirstDateFormat() throws Exception {
+		// "dd/MM/yy" puts the day first, so Example.gan's first start, "12/07/26" under the default,
+		// shows as "07/12/26" whichever way the file reaches the chart.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("dateFormat", "dd/MM/yy").commit();
+		File file = ganFile("DayFirst.gan", null);
+		Intent started = AppDriver.waitForStarted(pick(file));
+		assertEquals("EXTERNAL", started.getStringExtra("type"));
+		assertEquals("07/12/26", firstRowStart(AppDriver.<GanttChartActivity>follow(started)));
+
+		started = AppDriver.waitForStarted(view(Uri.fromFile(file)));
+		assertEquals("EXTERNAL", started.getStringExtra("type"));
+		assertEquals("07/12/26", firstRowStart(AppDriver.<GanttChartActivity>follow(started)));
+	}
+
 	/** Names its documents "Shared.gan"; the bytes of one are registered below, the others are gone. */
 	public static class GanProvider extends ContentProvider {
 		@Override
